When a folder or project has many missing files, the Show Incoming action puts every one of them into a single selection dialog. With hundreds or thousands of entries that list is hard to scroll and check, and an accidental Cancel throws away all the picking. The class already declares a limit of 250 incoming files, but nothing uses it. Above that limit, users should be able to review the files in pages of at most 250, or still as one list. If they cancel partway, they should be offered the files already picked. Small results must behave exactly as today.

The worker thread in run() gathers the remote file lists and checks each entry against the local disk. Every file that is missing locally goes into incomingFiles, with its local path appended as the sixth element. It then hands the whole vector to SolroTor_ShowIncomingDialog inside one syncExec. Whatever that dialog returns becomes option. Its getSelectedFiles() result becomes selectedFiles, a vector of Integer indexes into incomingFiles. The extraction loop then resolves each of those indexes. No size is considered anywhere on this path.

The class does declare INCOMING_LIMIT = 250 among its constants, but nothing reads it. The gap is therefore one the code itself points at. A limit was planned and never enforced, and a large selection ends up as one unbounded list. Cancel on that single dialog is also all or nothing. Nothing is extracted, however much was already checked.

I want the review step to accept the size of the result. Up to INCOMING_LIMIT files, nothing should change: one dialog, same contents, same outcome. Above the limit, the user gets a choice: review in pages of at most INCOMING_LIMIT files, show everything in one list as today, or cancel. This is a three-button question, so I use the plain MessageDialog constructor with a QUESTION type and custom labels. MessageDialog is already used here, and IDialogConstants.CANCEL_LABEL comes from a class the file already imports. Its open() returns the index of the pressed button, and anything other than 0 or 1 means the user backed out.

I keep the existing split of work. The worker thread still does the scanning and the extraction. Only the UI part grows, so the syncExec runnable keeps its "nothing to extract" guard and then calls a new private method that does the whole review on the UI thread. Putting the paging loop in a method, rather than inlining it in the anonymous Runnable, keeps that block readable. The method only touches fields that the Runnable already wrote: option and selectedFiles, plus two new counters. The comment before syncExec stays correct in spirit. It now blocks until the dialogs close, plural, so I adjust its wording.

The dialog's contract is the main constraint. It takes a project and a vector of entries and returns indexes into the vector it was given. I cannot change it, so each page gets its own Vector copy of incomingFiles.subList(start, end). Each returned Integer is then shifted by start before it goes into the combined selection. After the review, selectedFiles again holds indexes into the full incomingFiles. The extraction loop, the subtask text that reads element 5 and extract_result all keep working unchanged. I considered trimming incomingFiles down to the chosen entries instead. That would also change what the indexes mean, and it would force me to touch the extraction loop for no gain.

Two examples. With 120 incoming files, the total is not above INCOMING_LIMIT, so pageSize is 120 and pageCount is (120 + 119) / 120 = 1. One dialog opens with a copy of all 120 entries, and start is 0, so every index passes through unchanged. That is the same as today. With 600 incoming files, the prompt says there are 600 files that can be reviewed in (600 + 249) / 250 = 3 pages. Choosing pages gives dialogs over entries 0–249, 250–499 and 500–599. Ticking the tenth entry on the second page (local index 9) yields global index 259. Choosing "Show all" gives pageSize 600 and a single page, again as today.

Cancel needs care. On the only page, or on the first page of several, nothing has been chosen yet. In that case option takes the dialog's return value, just as the current code assigns input.open() to option. Both the worker and run() then see something other than OK_ID and return without extracting. If the user cancels on a later page after picking files on earlier ones, throwing that work away silently would be exactly the frustration paging is meant to avoid. So I ask whether to extract the files chosen on the earlier pages. Yes sets option to OK_ID with the partial selection; No behaves like cancel. Cancel in the initial three-way question simply returns and leaves option at -1, which the existing checks already treat as "do nothing".

One small difference on cancel: selectedFiles stays the empty Vector that run() installs, instead of whatever the dialog returned. Nothing reads it in that case. The worker and run() both return on option first, and the error path only reports selectedFiles.size() when count_extract is above zero, which cannot happen without OK. I also stop using the dialog's selection until OK is known. So a dialog that returns null after cancel cannot break the merge.

To make the paged case visible in the result dialog, I add a line with the number of incoming files and how many of the pages were reviewed. It appears only when pageCount is above 1, so the text for ordinary runs keeps its exact wording and order. For the 600-file example with all three pages confirmed, the line reads "Incoming files: 600, reviewed in 3 of 3 pages". After a partial accept on page three it reads "reviewed in 2 of 3 pages". The counters are fields, reset in run() together with the other per-run state, and the field comment that lists the shared state must mention them.

While the user is in the dialogs, the progress dialog behind them would still show the last "Analyzing file ..." subtask, which is misleading on a long paged review. So the worker sets a "Waiting for file selection" subtask just before the syncExec.

The method divides by pageSize, so it must not run with zero files. It is only called after the existing incomingFiles.size() == 0 guard, and at that point pageSize is either the positive total or INCOMING_LIMIT. A total of exactly 250 is not above the limit, so no prompt appears, and 251 gives two pages of 250 and 1. The final page end is clamped with Math.min, so subList never runs past the vector.

The existing callers invoke the action on small projects and folders. Those runs never exceed the limit and keep their current single dialog and result text. The "nothing incoming" rerun still ends in the same error message.

A test should pin down several things. At or below INCOMING_LIMIT there is exactly one dialog. Above it, the three-way prompt appears. Selections on a later page come back as correctly offset global indexes, and so extract the right local paths. Cancel on a later page with earlier picks asks before extracting anything, and extracts only those picks when accepted. Cancel in the prompt extracts nothing. The extra result line appears only for paged reviews.

@@ -54,7 +54,8 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Selection, result strings, file lists, option and count_extract are fields because the
+	 * Selection, result strings, file lists, option, count_extract and the page counters are
+	 * fields because the
 	 * worker thread, the syncExec dialog and run() all read and write them; run() resets them
 	 * before each use.
 	 */
@@ -66,6 +67,10 @@
 	 */
 	private final int FROM_PROJECT = 1;
 	private final int FROM_FOLDER = 2;
+	/**
+	 * Largest number of incoming files shown in one selection dialog before the user is offered
+	 * to review them in pages of at most this many files.
+	 */
 	private final int INCOMING_LIMIT = 250;
 	
 	private int index;
@@ -76,6 +81,13 @@
 	private int option;
 
 	private int count_extract = 0;
+
+	/**
+	 * Number of selection pages the incoming files were split into, and how many of them the
+	 * user confirmed with OK.
+	 */
+	private int pageCount = 0;
+	private int pagesReviewed = 0;
 
 	private IProject selected_project = null;
 
@@ -153,6 +165,8 @@
 		incomingFiles = new Vector();
 		option = -1;
 		count_extract = 0;
+		pageCount = 0;
+		pagesReviewed = 0;
 		selected_project = project;
 
 		final IWorkbenchWindow window = SolroTor_UIPlugin.getUIPlugin()
@@ -295,7 +309,9 @@
 					}
 				 }
 						
-				 // syncExec blocks this thread until the dialog closes, so option and
+				 monitor.subTask("Waiting for file selection ...");
+
+				 // syncExec blocks this thread until the selection dialogs close, so option and
 				 // selectedFiles are set before they are read below.
 				 window.getShell().getDisplay().syncExec(new Runnable() {
                           		 	 public void run() {
@@ -307,15 +323,15 @@
                                  			return;
 						}	
 
-						SolroTor_ShowIncomingDialog input = new SolroTor_ShowIncomingDialog(window.getShell(), project, incomingFiles);
-						option = input.open();
-						selectedFiles = input.getSelectedFiles();
-                                		input.disposeImages(); //dispose of images
+						reviewIncoming(window, project);
                           		 	 }
 				}); 	
 						
 				if(option != IDialogConstants.OK_ID)
 					return;
+
+				if(pageCount > 1)
+					result += "Incoming files: " + incomingFiles.size() + ", reviewed in " + pagesReviewed + " of " + pageCount + " pages\n";
 
 				if(selectedFiles.size() == 0)
 					result += "Nothing to extract";
@@ -414,4 +430,63 @@
 		result = null;
 	   }
 	} 
+
+	/**
+	 * Lets the user pick the files to extract from incomingFiles; must run on the UI thread.
+	 * Up to INCOMING_LIMIT files are shown in one dialog; above that the user can review them in
+	 * pages of at most INCOMING_LIMIT files, or still in one list. When files are to be
+	 * extracted, option is set to IDialogConstants.OK_ID and selectedFiles to Integer indexes
+	 * into incomingFiles; otherwise option is left other than OK_ID.
+	 */
+	private void reviewIncoming(IWorkbenchWindow window, IProject project) {
+		int total = incomingFiles.size();
+		int pageSize = total;
+		if(total > INCOMING_LIMIT) {
+			int pages = (total + INCOMING_LIMIT - 1) / INCOMING_LIMIT;
+			MessageDialog question = new MessageDialog(window.getShell(), "Many incoming files", null,
+				"There are " + total + " incoming files for the selected resource.\n" +
+				"Do you want to review them in " + pages + " pages of at most " + INCOMING_LIMIT + " files, or all in one list ?",
+				MessageDialog.QUESTION, new String[] { "Review in pages", "Show all", IDialogConstants.CANCEL_LABEL }, 0);
+			int choice = question.open();
+			if(choice == 0)
+				pageSize = INCOMING_LIMIT;
+			else if(choice != 1)
+				return;
+		}
+
+		pageCount = (total + pageSize - 1) / pageSize;
+		pagesReviewed = 0;
+		Vector chosen = new Vector();
+		for(int page = 0; page < pageCount; page++) {
+			int start = page * pageSize;
+			int end = Math.min(start + pageSize, total);
+			// The dialog returns indexes into the list it was given, so they are shifted by the
+			// start of the page to index into incomingFiles again.
+			Vector pageFiles = new Vector(incomingFiles.subList(start, end));
+			SolroTor_ShowIncomingDialog input = new SolroTor_ShowIncomingDialog(window.getShell(), project, pageFiles);
+			int pageOption = input.open();
+			Vector pageSelection = input.getSelectedFiles();
+			input.disposeImages(); //dispose of images
+
+			if(pageOption != IDialogConstants.OK_ID) {
+				// Canceling a later page can still extract what was picked on the earlier pages.
+				if(chosen.size() > 0 && MessageDialog.openQuestion(window.getShell(), "Extract Into Project",
+						"Only " + page + " of " + pageCount + " pages were reviewed.\nDo you want to extract the " +
+						chosen.size() + " files selected on the earlier pages ?")) {
+					option = IDialogConstants.OK_ID;
+					selectedFiles = chosen;
+				} else {
+					option = pageOption;
+				}
+				return;
+			}
+
+			for(int j = 0; j < pageSelection.size(); j++)
+				chosen.add(new Integer(start + ((Integer)pageSelection.get(j)).intValue()));
+			pagesReviewed++;
+		}
+
+		option = IDialogConstants.OK_ID;
+		selectedFiles = chosen;
+	}
  }
